The download chooser list can only be worked one row at a time: the list itself offers nothing for choosing everything that can be downloaded, dropping the whole choice, or learning how much has been chosen. For a long course that means one tap per lesson and no idea of the total size before starting. The screen should be able to select or clear all choosable rows at once, tell whether everything choosable is already chosen, and read the number and combined byte size of chosen items. Rows without a checkbox must never be included. Existing rows should look and respond as they do now.

The selection lives in the `selected` field of each `DownloadItem`. This class reads it when it draws the checkbox and clears it for items that are not resumable. The header comment says a tap goes to the registered listener and that `AbsAddDownloadFragment` uses it to flip the flag, so the only selection path this class supports is one row per tap. I want to add bulk selection and a summary of it.

The obvious place to put a bulk loop is the fragment, since it already flips flags. The trouble is that the fragment would need to know which rows may be chosen, and that knowledge sits here, spread through the bind method. The box is first made visible, made visible again for state 0, hidden for states 2, 3, 4, 6 and 5, and finally hidden for anything where `isResumable()` is false. A second copy of that elsewhere would probably drift, and the symptom would be a selected item with no checkbox to unselect it. So the adapter should own both the rule and the operations built on it.

My first step is therefore to state the rule once, in a small private method: an item is selectable when it is resumable and its state is none of 2, 3, 4, 5 or 6. The bind method then sets the visibility from that single answer. Leaving the scattered visibility calls in place and adding a parallel rule for bulk selection would be a smaller change, but it would create inside one file exactly the duplication I want to avoid.

The refactored visibility has to give the same result for every state. For state 0 and for any unlisted state the present code ends up visible if the item is resumable and invisible if not, and the new rule says the same. For 2, 3, 4, 5 and 6 the box ends up invisible regardless of resumability, which also matches. The hidden value must stay `View.INVISIBLE` rather than `View.GONE`, so that the row layout keeps its space.

Recycling matters here too. The present code resets the box to visible at the top of the bind because a recycled holder may still be hidden from its previous item. Once visibility is assigned unconditionally on every bind, with one of two values, that reset has no purpose and can go. The reason for it is still worth a comment beside the new assignment, so nobody later turns it into a one-sided `if` that only hides.

Clearing the flag of a non-resumable item during binding stays. It is a side effect in a draw method, which I don't love, but its comment says it keeps the fragment's flags in line with what is shown, and the fragment probably relies on that. It does have a gap that shapes the new queries: it only happens when a row is bound. An item further down the list can carry a set flag without having been drawn yet, so counting raw flags could include something the user can never see as chosen. The count, the size and the all-selected check must each apply the selectable rule as well as reading the flag.

For the bulk operation I prefer one method taking a boolean to a pair of methods, because a select-all control is naturally a toggle and can pass the negation of the all-selected answer. Each item gets `selected && isSelectable(item)`. Selecting therefore turns on exactly the rows with a box and turns off stray flags on the others, while clearing turns everything off. After either call the flags agree with what the list shows, including rows that have not been bound.

Take five items: A in state 0, resumable, 1000 bytes; B in state 5; C in state 3; D in state 0, not resumable, flag already set; E in state 0, resumable, 500 bytes. Today, choosing A and E takes a tap on each, and D keeps its flag until its row is bound. With the new method called with true, A and E are selected and B, C and D are not. The count is 2, the size is 1500 and the all-selected check is true. If E is then flipped off, the count is 1, the size is 1000 and the check is false.

The all-selected check needs a decision for lists with nothing to choose. A loop that merely looks for an unselected row would return true for an empty list, or for one containing only B and C, and a toggle would then offer to clear a selection that does not exist. I require at least one selectable row before answering true, so both of those cases give false.

The total size comes back as a `long` of bytes summed from `getSize2()`, the same value state 0 already formats for its row. I considered returning display text, since `FormatUtils.formatFileSize` is in use here, but a screen may want to compare the total with free storage, and formatting a number is easy while parsing text is not. An item in an unlisted state shows an empty status text, yet its size still counts if it is chosen. That seems right, because it would be downloaded with the rest.

After a bulk change the visible boxes have to be redrawn, so the method ends with `notifyDataSetChanged()`. Nearly every row may change, so notifying rows individually would gain little, and the full refresh avoids per-row change animations flickering down the list. The method must run on the main thread like any other adapter notification, and I say so in its comment. The queries change nothing and do not redraw.

For existing callers nothing moves. `AbsAddDownloadFragment` constructs the adapter with its context and registers a click listener, and both keep their signatures. The new methods do not call that listener, since nothing was tapped and a listener that flips flags would undo the bulk selection. A screen showing a running total should read the count and size again after a tap and after a bulk call. Whether the fragment has its own loop over flags that ought to move to these methods still has to be checked.

A test should pin the rule first: for each state from 0 to 6, with resumable true and false, the box visibility after binding and the flag after selecting all must agree. Beyond that, I would cover the mixed list above with its count and size, an empty list and a list with no choosable rows both reporting false, a stray flag on an unbound non-resumable item being ignored by the count, and a holder bound to a state 5 item and then to a resumable state 0 item showing its box again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the choose-to-download list. Each row shows a two-digit index, the file name and a
  * status or size picked by the item's state, with a checkbox only where the item can be chosen.
- * Binding also clears the selected flag of any item that is not resumable. A tap on a row goes to
+ * Binding also clears the selected flag of any item that is not resumable. A screen can select or
+ * clear every choosable item at once and read how many are chosen and their size. A tap goes to
  * the registered OnItemClickListener, which AbsAddDownloadFragment uses to flip the flag.
  */
 package com.zaltenex.newclass.download.fragment;
@@ -41,6 +42,80 @@
         super(context);
     }
 
+    /**
+     * Selects every row that offers a checkbox, or clears the whole selection, then redraws the
+     * list. Rows without a checkbox always end up unselected. The click listener is not called.
+     * Must run on the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadItem item = (DownloadItem) getItem(i);
+            item.selected = selected && isSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that offers a checkbox is selected. False when no row offers one.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadItem item = (DownloadItem) getItem(i);
+            if (isSelectable(item)) {
+                if (!item.selected) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Number of selected rows. A flag left on a row without a checkbox is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadItem item = (DownloadItem) getItem(i);
+            if (item.selected && isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the rows counted by getSelectedCount.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadItem item = (DownloadItem) getItem(i);
+            if (item.selected && isSelectable(item)) {
+                total += item.getSize2();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for which items can be chosen. It decides both the checkbox and bulk selection.
+     */
+    private static boolean isSelectable(DownloadItem item) {
+        switch (item.getState()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return item.isResumable();
+        }
+    }
+
     private View initItemLayoutInflater(ViewGroup viewGroup, int layoutId) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
@@ -56,9 +131,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Reset to visible on every bind because a recycled holder may still be hidden from
-            // its previous item. The cases below hide it again where needed.
-            itemViewHolder.checkBox.setVisibility(View.VISIBLE);
             final DownloadItem item = (DownloadItem) getItem(position);
             String indexStr;
             // Pads one-digit numbers. Position 0 shows 01., 8 shows 09., 9 shows 10. and 99 shows
@@ -79,7 +151,6 @@
                     // in the box.
                     long size = item.getSize2();
                     String videoSize = FormatUtils.formatFileSize(size);
-                    itemViewHolder.checkBox.setVisibility(View.VISIBLE);
                     itemViewHolder.statusView.setText(videoSize);
                     itemViewHolder.checkBox.setChecked(item.selected);
                     break;
@@ -88,11 +159,9 @@
                 case 3:
                 case 4:
                 case 6:
-                    itemViewHolder.checkBox.setVisibility(View.INVISIBLE);
                     itemViewHolder.statusView.setText("下载中");
                     break;
                 case 5:
-                    itemViewHolder.checkBox.setVisibility(View.INVISIBLE);
                     itemViewHolder.statusView.setText("已缓存");
                     break;
                 // Any other state keeps the box visible, clears the status text and shows the
@@ -103,11 +172,13 @@
                     break;
             }
 
-            // Applied after the switch, so it overrides every state. A non-resumable item shows no
-            // box and loses its selection, which keeps the fragment's flags in line with what is
-            // shown.
+            // Set either way on every bind because a recycled holder may still be hidden from its
+            // previous item.
+            itemViewHolder.checkBox.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
+
+            // A non-resumable item also loses its selection, which keeps the fragment's flags in
+            // line with what is shown.
             if (!item.isResumable()) {
-                itemViewHolder.checkBox.setVisibility(View.INVISIBLE);
                 item.selected = false;
             }
 
